The association lookups that take an object path cannot be told which end of the link that path sits on. A caller who holds a path and wants only the associations where it is the Antecedent, or only those where it is the Dependent, gets both kinds mixed together and has to sort them out afterwards. Let callers ask for one direction, both when they want association instances and when they want only association paths. The existing lookups must keep matching either end, with the same signatures and results, so current callers notice nothing.

The association this class wraps has a direction. It links two objects through an Antecedent and a Dependent property, and the two are not interchangeable: one object rests on the other. Both lookups that start from a path, getAssociationInstances and getAssociationPaths, ignore that. They take a client and a sourcePath, and there is no way to say which of the two properties the path should appear in.

The cause is easy to find. getAssociationInstances calls client.references with s_classname as the class filter and a literal null as the role. getAssociationPaths does the same with client.referenceNames. In the CIM operations the role names the property through which the association must refer to the source object, and null means no restriction. The comment above the instance lookup says as much: the null role accepts sourcePath at either end.

A concrete case shows the effect. Take a path X and two associations: A1 with Antecedent X and Dependent S, and A2 with Antecedent Y and Dependent X. Today getAssociationInstances(client, X) sends a null role, so A1 and A2 both match and both come back. A caller who wants what depends on X has to read each result's getAntecedent, compare it with X and throw A2 away. Nothing in the returned array says which rule matched.

The path lookup is worse placed. It exists for callers who want only names, and each element is built from a path and not from a fetched instance. The endpoint getters read from m_instance, so sorting by direction on path results probably means picking keys out of the path by hand or fetching the instances after all. That defeats the point of asking for paths. Whether the base class loads an instance for a path is something I would still have to check, but the need for a direction does not rest on it.

So I want four new public lookups: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, getAssociationPathsByAntecedent and getAssociationPathsByDependent. For X above, the first sends the role Antecedent and gets A1 only, and the second sends Dependent and gets A2 only. The two path variants give the names of the same associations. A path that appears at neither end gives an empty array from each, as an enumeration with no elements does.

The filtering belongs on the server and not in this class. I could run the null-role query and compare endpoints locally, but that moves every unwanted association over the wire, and comparing object paths is delicate: a returned path can carry a host or namespace that the caller's own path lacks, so an equality test might miss a true match. The role argument is already there in both client calls, and the side that stores the associations is the right one to resolve it.

Another option is one public method with a String role parameter. I prefer not to expose that. A role is only meaningful here if it is one of two property names, and a misspelt one would most likely come back as an empty result that looks like a real answer. Methods that name the end leave nothing to misspell, and a line such as getAssociationPathsByAntecedent(client, path) reads clearly where it is called.

I also do not want six copies of the same query and its error handling. The bodies of the two present lookups become private helpers, findAssociationInstances and findAssociationPaths, which take the role as a third argument. The public methods are then one line each. Everything after the role argument in the client calls stays as it is, including the false flags and the null property list on the instance query, so instances found by direction carry the same content as those found today.

The old lookups must not change for anyone. getAssociationInstances and getAssociationPaths keep their names, parameters and throws clause, and hand null to the helpers. That null reaches references and referenceNames in the same position as the literal does now, so the request is identical. Their comments also remain true: the instance lookup still accepts either end, and the path lookup still runs the same query but returns only paths.

The role has to match the property name, and those names are already written out in this class: once each in getAntecedent and getDependent, and once each in setAntecedent and setDependent on the creation service. Adding them again as role strings would leave three spellings of each to keep in step. I put them in two constants, s_antecedent and s_dependent, next to s_classname, and use them in the getters, the setters and the new lookups. The strings themselves are the same, so what is read and what is sent on creation do not move.

The constants can stay private. The creation service is a nested class, and its create method is documented as building a path for this class, so reaching the enclosing class's private statics is nothing unusual; Java allows it directly. I leave the setters' behaviour alone too: repeated calls still append further entries, which is a separate question from looking associations up.

One edge case is an association that names the same object at both ends. It would satisfy either role and so appear in both directed results, while the undirected lookup returns it once. That is correct for each question asked on its own, but it means the two directed arrays are not guaranteed to be a disjoint split of the undirected one. Callers who join them should know it, though I do not expect this association to hold such a link in practice.

Another point is what a provider does with the role. A conforming one filters by it, but one that ignores it would return both directions from the new methods. I do not add a local check for that, for the same reason I reject local filtering: the comparison could drop valid results. It is worth trying the directed lookups against a real provider before anyone leans on them. The overview comment at the top also needs a few words, since it describes the queries only as collecting whatever refers to a path.

A test can pin this down with a stub client that records its arguments. The undirected methods should pass a null role, the ByAntecedent pair the string Antecedent and the ByDependent pair the string Dependent, always with the same class name and source path. A stub holding A1 and A2 that honours the role should give two results, then A1 alone, then A2 alone, for X. Checking that a created instance still carries properties named Antecedent and Dependent covers the shared constants.

@@ -1,10 +1,11 @@
 /*
  * Wraps the CIM association class ONTAP_SnapshotBasedOnFlexVol, which links two objects through
  * the object paths in its Antecedent and Dependent properties. Static queries enumerate the class
- * or collect the association objects that refer to a given path, and parseResult wraps each result
- * as an instance-backed or path-backed object. Creation goes through a CCreationService holding
- * both endpoint paths, which newInstance sends as one createInstance request; deleteInstance
- * removes the association named by the inherited path.
+ * or collect the association objects that refer to a given path, either at any end or only through
+ * the Antecedent or the Dependent property, and parseResult wraps each result as an
+ * instance-backed or path-backed object. Creation goes through a CCreationService holding both
+ * endpoint paths, which newInstance sends as one createInstance request; deleteInstance removes
+ * the association named by the inherited path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -32,6 +33,13 @@
    * for creation paths.
    */
   private static final String s_classname = "ONTAP_SnapshotBasedOnFlexVol";
+
+  /**
+   * Names of the two reference properties. They are used to read and create the endpoints and as
+   * the role in reference queries, where the role must match the property name.
+   */
+  private static final String s_antecedent = "Antecedent";
+  private static final String s_dependent = "Dependent";
 
   /**
    * Created lazily and reused, so its property list lives as long as this wrapper.
@@ -94,10 +102,38 @@
    */
   public static ONTAP_SnapshotBasedOnFlexVol[] getAssociationInstances(WBEMClient client,
                                                         CIMObjectPath sourcePath) throws WBEMException {
+    return findAssociationInstances(client, sourcePath, /*role*/ null);
+  }
+
+  /**
+   * Finds only the association instances that refer to antecedentPath through their Antecedent
+   * property. Their Dependent properties name the objects based on it.
+   */
+  public static ONTAP_SnapshotBasedOnFlexVol[] getAssociationInstancesByAntecedent(WBEMClient client,
+                                                        CIMObjectPath antecedentPath) throws WBEMException {
+    return findAssociationInstances(client, antecedentPath, s_antecedent);
+  }
+
+  /**
+   * Finds only the association instances that refer to dependentPath through their Dependent
+   * property. Their Antecedent properties name the objects it is based on.
+   */
+  public static ONTAP_SnapshotBasedOnFlexVol[] getAssociationInstancesByDependent(WBEMClient client,
+                                                        CIMObjectPath dependentPath) throws WBEMException {
+    return findAssociationInstances(client, dependentPath, s_dependent);
+  }
+
+  /**
+   * Runs the reference query behind the association instance lookups. The server applies the role,
+   * which is the name of the property that must hold sourcePath, or null for either one.
+   */
+  private static ONTAP_SnapshotBasedOnFlexVol[] findAssociationInstances(WBEMClient client,
+                                                        CIMObjectPath sourcePath,
+                                                        String role) throws WBEMException {
     ONTAP_SnapshotBasedOnFlexVol[] result = new ONTAP_SnapshotBasedOnFlexVol[0];
     CloseableIterator iter = client.references(sourcePath,
                                                s_classname,
-                                               /*role*/ null,
+                                               role,
                                                /* includeQualifiers */ false,
                                                /* includeClassOrigin */ false,
                                                /* propertyList */ null);
@@ -120,11 +156,37 @@
    */
   public static ONTAP_SnapshotBasedOnFlexVol[] getAssociationPaths(WBEMClient client,
                                                     CIMObjectPath sourcePath) throws WBEMException {
+    return findAssociationPaths(client, sourcePath, /*role*/ null);
+  }
+
+  /**
+   * Runs the same query as getAssociationInstancesByAntecedent but returns only paths.
+   */
+  public static ONTAP_SnapshotBasedOnFlexVol[] getAssociationPathsByAntecedent(WBEMClient client,
+                                                    CIMObjectPath antecedentPath) throws WBEMException {
+    return findAssociationPaths(client, antecedentPath, s_antecedent);
+  }
+
+  /**
+   * Runs the same query as getAssociationInstancesByDependent but returns only paths.
+   */
+  public static ONTAP_SnapshotBasedOnFlexVol[] getAssociationPathsByDependent(WBEMClient client,
+                                                    CIMObjectPath dependentPath) throws WBEMException {
+    return findAssociationPaths(client, dependentPath, s_dependent);
+  }
+
+  /**
+   * Runs the reference query behind the association path lookups. The role has the same meaning as
+   * in findAssociationInstances.
+   */
+  private static ONTAP_SnapshotBasedOnFlexVol[] findAssociationPaths(WBEMClient client,
+                                                    CIMObjectPath sourcePath,
+                                                    String role) throws WBEMException {
 
     ONTAP_SnapshotBasedOnFlexVol[] result = new ONTAP_SnapshotBasedOnFlexVol[0];
     CloseableIterator iter = client.referenceNames(sourcePath,
                                                    s_classname,
-                                                   /*role*/ null);
+                                                   role);
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
@@ -177,11 +239,11 @@
    */
   @Override
   public CIMObjectPath getAntecedent() {
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   }
   @Override
   public CIMObjectPath getDependent() {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
   }
 
   /**
@@ -231,10 +293,10 @@
      * path as its value. Repeated calls append further entries with the same name.
      */
     public void setAntecedent (CIMObjectPath value) {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType((String) null), value));
     }
     public void setDependent (CIMObjectPath value) {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType((String) null), value));
     }
   }
 
